When the tech support sheet is recreated, for example after a screen rotation, it makes the user wait half a second for the form again, even though the form was already on screen. Someone in the middle of a request sees it vanish and come back for no reason. A recreated sheet that had already shown its form should bring it back without that wait. A sheet opened for the first time, or recreated before its form appeared, should keep the half-second pause. Code that opens the sheet should not need to change.

Today onViewCreated builds a Handler and posts a block with a fixed delay of 500 ms. That block sets the inflate listener and then calls inflate() on techSupportFragmentStub. The delay is the same each time a view is created, because nothing in onViewCreated asks whether this sheet has already been through it. The pause is probably there to let the sheet open smoothly before the heavier form is built, which makes sense for a fresh opening.

It makes much less sense after a configuration change. The system then creates a new instance of the dialog, onViewCreated runs again, and the user who was just looking at the form waits another 500 ms with the stub empty. The progress bar, which is hidden only inside the inflate listener, probably shows again during that time. The cause is simply that the information "the form was already shown" dies with the old instance.

So the sheet has to remember one fact across recreation, and the instance state Bundle is the right place for it. I add a boolean, formShown, which becomes true in the inflate listener, is written in onSaveInstanceState and is read back in onCreate. Testing savedInstanceState for null would be shorter, but it would be wrong for a sheet recreated before its stub was inflated: that one has a Bundle too, yet its user has never seen the form, so it should still get the normal pause.

I read the flag in onCreate rather than in onViewCreated. If the state were saved again before a view had been created, a flag restored only in onViewCreated would still be false at that moment and the fact would be lost. With onCreate the field is right from the start of the instance's life. It also stays true if the same instance creates its view a second time, and skipping the pause is the right answer there as well.

For the shortened case I considered calling inflate() directly inside onViewCreated. I prefer to keep the post and pass a delay of 0. The block then still runs only after onViewCreated has returned, so the child fragment lookup and the button handlers are not moved into the middle of view creation. It also remains a pending callback on stubHandler, so the removeCallbacksAndMessages(null) call in onDestroyView covers it exactly as it covers the long delay. The price is that the progress bar may be drawn for a frame, which is far less noticeable than half a second.

Take a user who opens the sheet and rotates the device three seconds later. Under the present code the new view waits 500 ms before inflate() is called. With the change, the listener has set formShown to true, the Bundle carries true under STATE_FORM_SHOWN, onCreate reads it, and inflateDelay is 0. If the rotation comes 200 ms after the view is created, the listener has not fired, false is saved, and the new view waits the full 500 ms, just as it does now.

Two quick rotations in a row also work. If the second arrives before the post with delay 0 has run, formShown is already true from onCreate, so true is saved again. On a first opening the Bundle is null, the elvis operator gives false, and the delay is INFLATE_DELAY_MS, which is 500L. Callers construct TechSupportDialog() without arguments, and that stays valid because the class gains no constructor parameter.

The literal 500 becomes a named constant, since the delay is now one of two possible values and its meaning should be readable where the choice is made. The key for the Bundle sits beside it in a private companion object. Two comments would become false and have to follow: the description at the top, which says that the stub is always inflated half a second after the view is created, and the one above the Handler, which promises 500 ms.

A test should pin down three cases. A newly opened sheet must not have inflated its stub before 500 ms have passed. A sheet recreated after inflation must have its form once the main looper has run its due tasks, without the clock being advanced by 500 ms. A sheet recreated before inflation must still wait the full delay. It is also worth checking on a device that what the user typed survives the rotation, because that depends on TechSupportFragment and not on this flag.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that inflates a view stub half a second after its view is created. Once the stub
+ * Bottom sheet that inflates a view stub half a second after its view is created, or without that
+ * delay when the sheet is recreated after the stub had already been inflated. Once the stub
  * inflates, the progress bar is hidden. If a TechSupportFragment is found under
  * techSupportFragment, its onClose dismisses the sheet, and the cancel and send buttons each get a
  * submit handler. The delayed post runs on a Handler that onDestroyView clears, so the stub is not
@@ -32,6 +33,22 @@
      */
     private var stubHandler: Handler? = null
 
+    /**
+     * True once the stub has been inflated. Saved with the instance state, so that a recreated
+     * sheet knows that the user has already seen the form.
+     */
+    private var formShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formShown = savedInstanceState?.getBoolean(STATE_FORM_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SHOWN, formShown)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before the dialog is built, because the theme passed next is read
         // from it.
@@ -48,10 +65,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A Handler built without a Looper uses the current thread's looper, here the main thread,
-        // so the inflation runs on the UI thread 500 ms later.
+        // so the inflation runs on the UI thread once the delay has passed. A recreated sheet whose
+        // form was already shown gets no delay, but the inflation is still posted, so it runs only
+        // after onViewCreated has returned and onDestroyView can still cancel it.
+        val inflateDelay = if (formShown) 0L else INFLATE_DELAY_MS
         stubHandler = Handler().also { it.postDelayed({
             // The listener is set before inflate() so that it fires for this inflation.
             binding.techSupportFragmentStub.setOnInflateListener { _, _ ->
+                formShown = true
                 binding.progressBar.setVisible(false)
                 (childFragmentManager.findFragmentById(R.id.techSupportFragment) as? TechSupportFragment)?.let {
                     it.onClose = { dismiss() }
@@ -61,7 +82,7 @@
                 binding.btnSend.setClickListener(TechSupportSubmitHandler(1, this)::invoke)
             }
             binding.techSupportFragmentStub.inflate()
-        }, 500) }
+        }, inflateDelay) }
     }
 
     override fun onDestroyView() {
@@ -71,4 +92,16 @@
         stubHandler = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds that a newly opened sheet waits before it inflates the stub.
+         */
+        const val INFLATE_DELAY_MS = 500L
+
+        /**
+         * Key under which [formShown] is kept in the instance state.
+         */
+        const val STATE_FORM_SHOWN = "form_shown"
+    }
 }
